A reference can only be made by handing over the object itself, which is then inserted into the persistence model. Pointing at an object that is already stored therefore inserts it again. Subclasses should be able to create a reference from the id of a stored object, with a folder id and a comment as usual, and nothing inserted. An id that cannot be fetched should fail at creation.

Creating a reference always goes through setRefObject, which fetches the entry for parentFolderId, goes to its parent, calls insertBefore with the object and keeps the id of the entry that comes back. Storing the object and referring to it are thus one step. That suits a fresh result, but not an object that already has an entry: a second reference to it, say with another comment, means another insertion, and the new reference then follows that new entry instead of the existing one.

What a reference retains of its object is just refObjectId, so the id of an existing entry is enough to build one. I add a protected constructor taking the folder id, the object id and the comment, and a small private method beside setRefObject that resolves the id. Testing inside setRefObject whether the object is already stored would be the other route, but that changes what existing callers get, and a ClcObject alone gives me no sure way to find its entry. An explicit id leaves the inserting path as it is.

The id could simply be copied into the field, but then a mistyped one would only surface when somebody asks for the object, far from the mistake. I fetch the entry during construction and keep the id it reports, just as the inserting path keeps the id of its entry. A PersistenceException becomes PersistenceExceptionUnchecked, as it does there. The fetch probably throws for an unknown id; if it returned null instead, the getId call would still stop construction.

Take folder id "f1" and an object already stored under "s7". Today a subclass passes the object, insertBefore runs, and refObjectId becomes the id of the newly inserted entry, for instance "s8". With the new constructor it passes "f1", "s7" and a comment; no insertion happens and refObjectId is "s7", assuming an entry reports the id it was fetched by. The date is still the moment the reference is made. The folder id is recorded but not looked up, so a wrong one goes unnoticed on this path, and a comment says so. The base class cannot tell which type a subclass expects, while the Sequence and BlastOutput references cast what they get back, so the constructor's comment leaves that check to the subclass.

Concrete subclasses gain nothing until they declare a matching constructor, which is why protected access is enough. One source-level catch is that a bare null literal as the second of three arguments would now be ambiguous between String and ClcObject; a typed variable is not, and inserting null is hardly a sensible call. The opening description says the class stores the object, which is no longer always so, and I correct it. A test should pin down that referring by id adds no entry to the folder, that the reference yields the object under that id, and that an unknown id fails in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Stores a ClcObject in the persistence model and keeps only its id, along with the folder id, a
+ * Refers to a ClcObject in the persistence model, which it either inserts there itself or finds
+ * already stored under a given id. It keeps only that object's id, along with the folder id, a
  * comment and a creation date. getRefObject fetches the referenced object anew on every call, and
  * nothing holds it in memory. Serialization goes through value objects: each subclass creates a
  * value of its own type and passes it here. writeReplace copies the four shared fields into that
@@ -41,6 +42,20 @@
 		this.comment = comment;
 		// Records when this reference was created, not when the referenced object was made.
 		this.date = new Date();
+	}
+
+	/**
+	 * Refers to an object that is already in the persistence model, without inserting it again.
+	 * refObjectId is the id of the object's entry. The type of the stored object is not checked
+	 * here, so a subclass must only pass ids of objects that its own getter can cast.
+	 */
+	protected AbstractReferenceToClcObject(String parentFolderId, String refObjectId, String comment) {
+		this();
+		// Nothing is inserted, so parentFolderId is only recorded and never looked up here.
+		this.parentFolderId = parentFolderId;
+		this.linkRefObject(refObjectId);
+		this.comment = comment;
+		this.date = new Date();
 	}	
 	
 	private synchronized void setRefObject(ClcObject obj) {
@@ -50,6 +65,16 @@
 			// there, keeping only the id of the new entry. A PersistenceException is rethrown
 			// unchecked because the constructor that calls this declares no checked exceptions.
 			this.refObjectId = PersistenceModelManager.getInstance().fetch(this.parentFolderId).getParent().insertBefore(obj, null, null).getId();
+		} catch (PersistenceException e) {
+			throw new PersistenceExceptionUnchecked(e);
+		}
+	}
+	
+	private synchronized void linkRefObject(String storedObjectId) {
+		try {
+			// Fetches the entry right away, so that an id without an entry fails when the
+			// reference is created and not when getRefObject is first called.
+			this.refObjectId = PersistenceModelManager.getInstance().fetch(storedObjectId).getId();
 		} catch (PersistenceException e) {
 			throw new PersistenceExceptionUnchecked(e);
 		}
